The home screen shows font cards in a single column however wide the display is. On a phone in landscape or on a tablet, each card stretches across the whole width, and few cards are visible without scrolling. Please place the cards side by side when there is room: one more column for every full 320dp of screen width, never more than three. Screens narrower than 640dp must keep the single column they have today. If the available width changes while the screen stays open, the number of columns should follow. Vertical scrolling and card order stay as they are.

Today onCreateView builds a LinearLayoutManager with the VERTICAL orientation and hands it to the RecyclerView. That manager puts exactly one card in each row and never consults the screen's width. On a phone held upright this is right. On anything wide it wastes space, because a font card is a compact preview and gains nothing from being stretched, while the user has to scroll through a long list to compare fonts.

The natural replacement is GridLayoutManager, which comes from the same RecyclerView library and extends LinearLayoutManager. With one span it lays cards out as a plain vertical list does, so narrow screens keep their look. With more spans it fills each row from the start and then moves down, so reading order still matches adapter order. I keep the VERTICAL orientation and the false for reverse layout exactly as they are passed now, so the span count is the only new input.

For the number of columns I considered checking the orientation and giving landscape two columns. That is simpler, but it gets a portrait tablet wrong, and it also gets a small split-screen window wrong. Width is what decides whether cards fit, so I divide screenWidthDp by a minimum card width of 320dp and clamp the result to between one and three. Three is a judgement: beyond that a row becomes hard to scan. An integer resource per width bucket would be another route, but it would spread one small rule over several resource files, and this rule is a single division.

Some values make it concrete. At 411dp wide, the present lines give one column, and so do the new ones, since 411 / 320 is 1. At 891dp, a typical phone on its side, the present lines still give one column, while the new ones give 2. At 1280dp the division yields 4 and the upper bound brings it to 3. The step from one column to two falls exactly at 640dp, so 639dp still shows a single column.

The lower bound matters just as much. A narrow split-screen window can report fewer than 320dp, say 280dp, and integer division then produces 0. GridLayoutManager rejects a span count below one with an exception, so the clamp to 1 is not cosmetic. It also covers a configuration whose width is undefined, because the platform represents that as 0.

The next question is what happens when the width changes while the screen is open. Normally a rotation recreates the activity, onCreateView runs again, and the count is computed afresh. If the activity handles configuration changes itself, however, the view is kept and only onConfigurationChanged is called. Whether the manifest declares that still has to be checked, but supporting it is cheap. I keep the layout manager in a field and set its spanCount from the new configuration. Assigning the same count again has no effect, and a different one makes the grid lay itself out again.

Holding that field has a cost: a layout manager keeps a reference to its RecyclerView, and a fragment can outlive its view. So I clear the field in onDestroyView. The safe call in onConfigurationChanged then does nothing while there is no view, which is right, because the next onCreateView reads the current width anyway. The adapter stays as it is; it does not care how many cards share a row.

The card layout deserves a look on a device. If an item's root matches its parent's width, it fills its grid cell without further work, which is probably the case for a card in a vertical list. A fixed width, or an item type meant to span the full row, would need attention beyond this fragment. Cards of different heights in one row are simply stretched to the height of the tallest one. HomeStatusObserver and HomeItemClickListener both receive the fragment itself, and the properties they may read from it keep their names and types, so neither needs to change.

For tests I would pin down the width rule directly, which is why it takes a plain number and is internal rather than private. The useful inputs are 0 and 280 for one column, 639 and 640 for the step to two, 959 and 960 for the step to three, and 1280 for the cap. A further test could pass a wider configuration to a fragment with a live view and check that the span count follows. The description at the top of the source also has to change, since it speaks only of a vertical list and would mislead the next reader about wide screens.

@@ -1,5 +1,6 @@
 /*
- * Home screen that lists font cards vertically. HomeStatusObserver receives the cards from the
+ * Home screen that shows font cards in a vertically scrolling grid: a single column on narrow
+ * screens, several on wide ones. HomeStatusObserver receives the cards from the
  * activity-scoped HomeViewModel; it toggles the progress bar and either fills the adapter or
  * inflates an error stub. When BillingManager reports pro status, PremiumObserver asks the view
  * model to reload the pro fonts. HomeItemClickListener handles item clicks and navigation, and a
@@ -9,7 +10,9 @@
 
 import android.support.transition.Fade
 import android.arch.lifecycle.ViewModelProviders
+import android.content.res.Configuration
 import android.os.Bundle
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -36,6 +39,12 @@
         private set
     val logTag: String = "HomeFragment"
 
+    /**
+     * Layout manager of the current view, kept so that the column count can follow a change of
+     * the screen width. Null while the fragment has no view.
+     */
+    private var cardLayoutManager: GridLayoutManager? = null
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -51,9 +60,11 @@
         val progressBar = v?.findViewById<ProgressBar>(R.id.progressBarHome)
         val stub = v?.findViewById<ViewStub>(R.id.viewStubHome)
         val recyclerView = v?.findViewById<RecyclerView>(R.id.recyclerViewHome)
-        val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        val gridLayoutManager = GridLayoutManager(context, columnCount, LinearLayoutManager.VERTICAL, false)
 
-        recyclerView?.layoutManager = linearLayoutManager
+        cardLayoutManager = gridLayoutManager
+        recyclerView?.layoutManager = gridLayoutManager
         recyclerView?.adapter = adapter
 
         // Scoped to the activity, so the same instance and its loaded cards outlive this
@@ -73,6 +84,22 @@
         return v
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The layout manager refers to the RecyclerView, which must not outlive the view.
+        cardLayoutManager = null
+    }
+
+    /**
+     * Only called when the activity handles the change itself. Otherwise the view is rebuilt and
+     * onCreateView picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        cardLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         exitTransition = Fade()
@@ -86,4 +113,19 @@
         adapter.submitList(emptyList())
         viewModel?.refreshAll()
     }
+
+    companion object {
+        /** Narrowest a column may get before the cards fall back to fewer columns. */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        /** More columns than this make a row hard to scan, however wide the screen is. */
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Number of card columns for a screen of the given width. Always at least one, also for
+         * a width below the minimum or an undefined width, which the platform reports as 0.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+                (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
 }
